The alert broadcast runs its steps on a fixed clock: the alert count is probed 1000 ms after the service bind, the widget is updated at 3000 ms, and the service is released immediately afterwards. A sender that knows the service is slow, or already up, cannot say so.

Let a broadcast carry optional numeric extras PROBE_DELAY, UPDATE_DELAY and RELEASE_DELAY, in milliseconds, each being the wait after the preceding step. Steps must never change order. Negative or non-numeric values count as absent, and anything above 30000 is treated as 30000. Broadcasts without these extras must keep today's timing.

The receiver turns one broadcast into a chain of handler messages. At the end of onReceive it queues message 0 with no delay, message 1 with 1000 ms and message 2 with 3000 ms. When message 2 is handled, it signals the widget update and then queues message 3, the service release, with a delay of 0. All of these numbers are literals, so every broadcast gets the same spacing whatever its sender knows about the situation.

That spacing is really a guess about the remote service. The probe at 1000 ms assumes the bind has finished by then, the update at 3000 ms assumes the count has come back, and the release at 0 assumes the update needs no further time from the bound service. Nothing in these lines waits for a confirmation; time is the only coordination there is. If the guess is too short, a step probably reaches a service that is not ready; if it is too long, the widget lags for no reason.

The sender is the party most likely to know better, and the broadcast already has a channel for it: the intent extras. Message 2 receives them through the three-argument showError, and the handler already reads MESSAGE_FAREALERT from them to choose the kind of update. Optional timing extras therefore fit how this class is already steered, and they need no new entry point and no state shared between broadcasts.

The alternative that would remove the guessing altogether is to queue each step only once the previous one reports completion. That needs callbacks from RemoteServiceUtilities, and the calls around here hand back nothing that I could hang a next step on. It would be a larger change across several files, so I keep the clock and make it adjustable. Simply raising the constants would help the slow case and penalise every other one.

The main design question is what the numbers mean. If UPDATE_DELAY were an offset from the arrival of the broadcast, as the literal 3000 is today, a sender could ask for a probe at 5000 and leave the update at 3000, and the chain would run out of order. I would then need a rule to repair the combination, and any such rule surprises somebody. So each value is the wait after the step before it. The update is queued at the sum of probe wait and update wait, and since neither can be negative, the update is never due before the probe.

This changes how the default is written but not what it does. The default update wait becomes 2000, because 1000 plus 2000 gives the same 3000 as now. The release wait was already relative, since message 3 is queued from inside the handling of message 2, so its default stays 0. The three keys therefore share one meaning, which makes them easier to describe.

For a broadcast with none of the new extras, the present lines queue the steps at 0, 1000 and 3000 ms and release with delay 0. Under the new lines readDelay returns 1000 and 2000, the steps are queued at 0, 1000 and 3000 ms, and the release still gets 0. DummyActivity and FlightActivity both build intents aimed at this receiver. They probably set none of the three keys, since nothing has given those names a meaning here, but a quick search for the strings is worth doing.

Now take a broadcast with PROBE_DELAY 4000, UPDATE_DELAY 500 and RELEASE_DELAY 1500. Today the extras are ignored and the result is again 1000, 3000 and 0. With the new reading, the probe is queued at 4000 ms, the update at 4500 ms, and the release 1500 ms after the update has been signalled. A wait of zero for the update is also safe: both messages go to the same handler, the probe is sent first, and messages due at the same moment are delivered in the order they were sent.

The type of the extra deserves care. A sender who writes putExtra with the literal 500 stores an Integer, and Bundle.getLong does not convert that; it falls back to its default with only a log warning. That would be an irritating trap for an option whose natural use is a small literal. So I fetch the raw value, check that it is a Number and take its longValue, which accepts Integer and Long alike. A String such as "500" is not a number by this test and gives the default.

Bad values need a defined result too. A negative wait has no sensible meaning in a chain, and sendMessageDelayed would quietly turn it into zero, so I treat it as absent: PROBE_DELAY of -1 yields 1000. At the other end, a very large value would keep the service bound and DummyActivity open for as long as the sender happened to write. I cut each wait at 30000 ms, so 90000 becomes 30000. Ten times the whole present chain leaves ample room for a slow bind.

The reading happens in two places because the steps are queued in two places. The probe and update waits are needed in onReceive, while the release wait is needed when message 2 is handled, where the bundle is already at hand as bnd. Reading it there means it need not be stored in a field beside toworkWith, where a second broadcast on the same instance could overwrite it. One small static helper serves both, so the rules for type, sign and upper bound cannot drift apart.

In onReceive the intent may be null as far as the debug branch is concerned, since that branch picks its activity without touching the intent, and the three-argument showError tolerates a null one. I must not make that path fail, so the extras are taken only when there is an intent, and the helper answers a null bundle with the default. The timing applies in debug mode as well, which is useful there. The comment saying that the extras are not inspected in that mode then stops being true and has to be reworded.

Overlap is the risk I want to be honest about. Two broadcasts close together already run interleaved chains, and the release of the first can fall between the bind and the update of the second. Longer waits widen that window. I do not try to solve it here, because it exists with the fixed numbers as well and needs knowledge of how binding is counted, which would have to be checked in RemoteServiceUtilities. It is one more reason to keep the defaults and the upper bound.

A test should control the main looper's clock and pin down when each step fires. The first case is a broadcast with no timing extras, expecting 0, 1000 and 3000 ms and an immediate release. Others should cover the 4000, 500 and 1500 example with both Integer and Long values, a negative value, a String value, and 90000 being cut to 30000. One more should send an update wait of 0 and assert that the probe still comes first. The comments on the class and on showError have to mention the new keys, since they describe what the extras are for.

@@ -5,6 +5,13 @@
  * it in toworkWith, then queues messages 0, 1 and 2. Message 2 carries the broadcast's extras,
  * which decide between a price-alert and a flight-tracker update. Handling message 2 queues
  * message 3, so the release comes after the update. Broadcasts carrying an "FS" extra are ignored.
+ *
+ * The sender may tune the spacing with three optional numeric extras, all in milliseconds. Each
+ * one is the wait after the step before it:
+ *   PROBE_DELAY    from the bind to the alert count probe (1000 when absent)
+ *   UPDATE_DELAY   from the probe to the widget update (2000 when absent)
+ *   RELEASE_DELAY  from the update to the release, which also closes DummyActivity (0 when absent)
+ * A value that is negative or not a number counts as absent; one above 30000 is cut to 30000.
  */
 package com.pelratra.android.appwidget.alert;
 
@@ -44,6 +51,40 @@
      * is handled.
      */
     public static String MESSAGE_FAREALERT = "FAREALERT";
+    /**
+     * Optional extra key: milliseconds to wait between binding the service and probing the alert
+     * count. A sender raises it when the service may be slow to bind.
+     */
+    public static final String MESSAGE_PROBE_DELAY = "PROBE_DELAY";
+    /**
+     * Optional extra key: milliseconds to wait between the alert count probe and the widget
+     * update. It counts from the probe, not from the arrival of the broadcast.
+     */
+    public static final String MESSAGE_UPDATE_DELAY = "UPDATE_DELAY";
+    /**
+     * Optional extra key: milliseconds to wait between signalling the widget update and releasing
+     * the service. A sender raises it when the update needs the service for longer.
+     */
+    public static final String MESSAGE_RELEASE_DELAY = "RELEASE_DELAY";
+
+    /**
+     * Wait before the probe when the broadcast does not choose one.
+     */
+    private static final long DEFAULT_PROBE_DELAY = 1000;
+    /**
+     * Wait between probe and update when the broadcast does not choose one; together with the
+     * default probe wait it puts the update at 3000 ms.
+     */
+    private static final long DEFAULT_UPDATE_DELAY = 2000;
+    /**
+     * Wait between update and release when the broadcast does not choose one.
+     */
+    private static final long DEFAULT_RELEASE_DELAY = 0;
+    /**
+     * Longest wait a broadcast can ask for before any single step, so that a stray value cannot
+     * keep the service bound for an unreasonable time.
+     */
+    private static final long MAX_STEP_DELAY = 30000;
 
     // 0: bind service, 1: probe alert count, 2: update widget, 3: release service
     private Handler handler = new Handler()
@@ -75,9 +116,11 @@
                             widgetInternalData = null;
                         }
                         chainToWidget( toworkWith, isPriceAlert, widgetInternalData );
-                        // Queued with no delay only after the update has been signalled, so the
-                        // service release lands behind the update in the same handler queue.
-                        showError( 3, 0 );
+                        // Queued only after the update has been signalled, so the service release
+                        // lands behind the update in the same handler queue. The sender may ask
+                        // for a wait here; without one the release follows with no delay.
+                        long releaseDelay = readDelay( bnd, MESSAGE_RELEASE_DELAY, DEFAULT_RELEASE_DELAY );
+                        showError( 3, releaseDelay );
                         break;
                     case 3:
                         RemoteServiceUtilities.releaseService( toworkWith );
@@ -104,8 +147,8 @@
     {
         if ( Constants.DEBUG_WIDGET_SERVICE )
         {
-            // In debug mode the extras are not inspected, and the flight result screen becomes the
-            // target.
+            // In debug mode the extras have no say in the target, which is always the flight
+            // result screen. The optional step delays are still read from them below.
             toworkWith = FlightResultActivity.getCurrentInstance();
         }
         else
@@ -144,11 +187,18 @@
             }
         }
         Utilities.print( "--BROADCAST RECIEVED -------" );
-        // Steps are spaced in time: bind now, probe the alert count after 1000 ms, update the
-        // widget after 3000 ms.
+        // Steps are spaced in time: bind now, then probe the alert count, then update the widget.
+        // The update wait is added to the probe wait, so no choice of extras can put the update
+        // ahead of the probe. Without the extras the probe is due after 1000 ms and the update
+        // after 3000 ms.
+        Bundle timing = null;
+        if ( intent != null )
+            timing = intent.getExtras();
+        long probeDelay = readDelay( timing, MESSAGE_PROBE_DELAY, DEFAULT_PROBE_DELAY );
+        long updateDelay = readDelay( timing, MESSAGE_UPDATE_DELAY, DEFAULT_UPDATE_DELAY );
         showError( 0, 0 );
-        showError( 1, 1000 );
-        showError( 2, intent, 3000 );
+        showError( 1, probeDelay );
+        showError( 2, intent, probeDelay + updateDelay );
     }
 
     /**
@@ -164,7 +214,7 @@
 
     /**
      * Same as the two-argument form, but it copies the intent's extras into the message so that
-     * message 2 can see MESSAGE_FAREALERT.
+     * message 2 can see MESSAGE_FAREALERT and MESSAGE_RELEASE_DELAY.
      */
     public void showError( int what, Intent intent, long delay )
     {
@@ -179,6 +229,37 @@
     }
 
     /**
+     * Reads one optional step delay from the broadcast's extras. Any numeric type is accepted,
+     * because a sender that passes a plain literal such as 500 stores an Integer, which
+     * Bundle.getLong would not convert.
+     * 
+     * @param extras extras of the broadcast, or null when it has none
+     * @param key one of the MESSAGE_..._DELAY keys
+     * @param defaultDelay wait to use when the sender made no usable choice
+     * @return the wait in milliseconds, never negative and never chosen above MAX_STEP_DELAY
+     */
+    private static long readDelay( Bundle extras, String key, long defaultDelay )
+    {
+        if ( extras == null )
+            return defaultDelay;
+
+        Object value = extras.get( key );
+        if ( !(value instanceof Number) )
+        {
+            // Either the key is absent or the sender stored something that is not a number.
+            return defaultDelay;
+        }
+
+        long delay = ((Number) value).longValue();
+        if ( delay < 0 )
+        {
+            // A step cannot run before the one it follows, so this is no usable choice.
+            return defaultDelay;
+        }
+        return Math.min( delay, MAX_STEP_DELAY );
+    }
+
+    /**
      * Signals through toworkWith, not ctx: update type 2 for price alerts with the given data, and
      * type 1 for flight tracking. Failures are logged, with a stack trace only on the price path.
      */
